When a user opens the gift screen for an order and there is nothing to claim, or the request fails, the screen just closes without a word. The user cannot tell whether the tap did nothing, the order has no gift, or something went wrong, and the server's failure message is thrown away. Whenever the screen closes without opening the gift bag, the user should see a short message saying why. That is the server's own message when it sends one, and a plain fallback otherwise. The successful path should stay as it is.

The presenter shows a loading indicator, sends the gift activity request for an order and handles the reply in an anonymous `RequestCallback`. In `onInfo`, a null reply or a reply whose `getActivity()` is null leads to `view.hideLoading()` followed by `view.finish()`. A usable reply starts `GiftBagActivity` and then finishes. In `onFailed`, `resultCode` and `msg` are both ignored, and the callback again hides the loading indicator and finishes. So in three of the four outcomes the hosting screen vanishes right after a spinner, with no feedback. The comments even say so outright: "the result code and message are ignored and the screen simply closes."

From the user's side this looks like a glitch. They tap something that promises a gift, see a spinner, and are dropped back where they were. The failure case also throws away the server's `msg`, which is most likely already worded for users. It is the one piece of information that would explain the outcome.

The fix belongs in this presenter, because this is the only place that knows why the screen is closing. The view is only told `finish()`. I want one small private helper on the presenter that shows a short toast and then calls `view.finish()`. The two "nothing to claim" branches and the failure branch all go through it, which keeps the three non-success exits identical in behaviour except for the text. The successful branch keeps its plain `view.finish()` after `GiftBagActivity.start`, since the opened gift bag is the feedback there.

I could add a method such as `showMessage` to the `GiftActiveView` contract and let the activity render it. That means changing the contract interface and its implementation in `GiftActiveActivity`, which constructs the presenter with itself as the view, all for a one-line toast. Since the screen closes immediately afterwards, a toast is the right widget anyway, because it outlives the activity. `Toast` and `TextUtils` come from the Android platform the file already builds on through `Context`. I build the toast from `context.getApplicationContext()` so that it is not tied to the activity that is about to finish. `context` is the field from `AbstractPresenter` that the callback already uses as `GiftActivePresenter.this.context`.

The texts are two private constants with a comment each. One says there is no gift to claim for this order, and it is used for both the null reply and the reply without an activity. The existing comment already treats those two as the same case of "nothing to claim". The other is a general "could not load" fallback for `onFailed` when `msg` is null or empty, checked with `TextUtils.isEmpty`. A failure with a real `msg` shows that message unchanged. `resultCode` stays ignored, because a numeric code means nothing to the user and nothing here branches on it.

Take a reply whose `getActivity()` returns null. Today that gives hideLoading and finish, and the user sees nothing. After the change it gives hideLoading, then a short toast reading "There is no gift to claim for this order.", then finish. Now take `onFailed` with an empty `msg`. Today the screen closes silently. After the change the toast reads "Could not load the gift, please try again later." If `onFailed` arrives with a message like "Order expired", that exact text is shown instead. A reply with an activity still opens `GiftBagActivity` with the same arguments and finishes, with no toast.

The callbacks touch the view directly, so they probably already run on the main thread. That is what a toast needs, so nothing changes about threading. The order of calls in each branch stays hideLoading, then the message, then finish, so the loading indicator never lingers behind the toast. `onApiSuccess` still forwards to `onInfo`, so it inherits the new messages for free.

Three comments have to be corrected. The file header claims only that every path hides the loading indicator and closes the view, and it now also needs to say the user is told why when nothing opens. The comment above the null checks says the screen closes "without opening anything", which stays true but should mention the message. The comment on `onFailed` says the message is ignored, which will no longer be true. The public constructor, `loadGiftActivity` and `onDestroy` keep their signatures, so the activity that creates the presenter compiles and behaves as before apart from the new toasts.

A test with a mocked view should drive each of the four outcomes. For a null reply, a reply without an activity, and a failure with and without `msg`, it should check that hideLoading and finish are still each called once and that the expected text is shown. For the success case it should check that no toast appears and that the gift bag is still started.

@@ -2,11 +2,14 @@
  * Asks the server which gift activity an order may claim and routes the user. On a usable reply it
  * opens GiftBagActivity with the order data, the activity and the red envelope flag. In every
  * callback path the loading indicator is hidden and the view is closed, so the hosting screen
- * never stays open.
+ * never stays open. When the view closes without opening anything, a short message tells the
+ * user why.
  */
 package com.cytavel.advertbundle.business.giftbag.active.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.advertbundle.business.giftbag.active.model.api.GiftBagActiveRequest;
 import com.cytavel.advertbundle.business.giftbag.active.model.entity.GiftBagActivityInfo;
@@ -16,6 +19,11 @@
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
 
 public class GiftActivePresenter extends AbstractPresenter implements GiftActiveContract {
+
+    // Shown when the server answers but the order has no gift activity to claim.
+    private static final String MESSAGE_NO_GIFT = "There is no gift to claim for this order.";
+    // Shown when the request fails and the server sends no message of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the gift, please try again later.";
 
     private GiftActiveView view;
 
@@ -34,14 +42,15 @@
                     public void onInfo(final GiftBagActivityInfo giftBagActivityInfo) {
                         view.hideLoading();
                         // A null reply, or a reply without an activity, means there is nothing to
-                        // claim, so the screen closes without opening anything.
+                        // claim, so the user is told so and the screen closes without opening
+                        // anything.
                         if (giftBagActivityInfo == null) {
-                            view.finish();
+                            closeWithMessage(MESSAGE_NO_GIFT);
                             return;
                         }
                         final GiftBagInfo giftBagInfo = giftBagActivityInfo.getActivity();
                         if (giftBagInfo == null) {
-                            view.finish();
+                            closeWithMessage(MESSAGE_NO_GIFT);
                             return;
                         }
 
@@ -59,14 +68,23 @@
                         onInfo(data);
                     }
 
-                    // On failure the result code and message are ignored and the screen simply
-                    // closes.
+                    // On failure the result code is ignored; the server's message is shown, or a
+                    // general one when it sends none, and the screen closes.
                     public void onFailed(int resultCode, String msg) {
                         view.hideLoading();
-                        view.finish();
+                        closeWithMessage(TextUtils.isEmpty(msg) ? MESSAGE_LOAD_FAILED : msg);
                     }
                 }).execute();
 
+    }
+
+    /**
+     * Tells the user why the screen closes without opening the gift bag, then closes it. The
+     * application context is used so the message outlives the finishing screen.
+     */
+    private void closeWithMessage(final String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        view.finish();
     }
 
     @Override
